Sorting a competition into a tier does more work than its answer needs. The lookup key is always built, even when the caller's set of known keys is empty. The name, type and country are all lowercased before the first cup rule is tried, though a competition whose type is "cup" needs none of that. Building a key also goes through a temporary list. The league screen classifies and keys competitions one by one, so this cost repeats for every entry. Make classification and key building cheaper, with every tier and every key exactly as today.

classify sits on a per-item path. The sports category screen calls it for individual leagues to compare the result with the current tier, and calls idOf for individual leagues to check favourites or collect ids. None of the work is heavy for one competition, but it is all short-lived string and list garbage, and it grows with the number of leagues. I want to cut what is thrown away unused without moving any competition to another tier.

The first waste is the known-key check. It calls buildKey unconditionally, so the name, country and type get trimmed, lowercased and joined before the set is consulted. The screen passes its favourite ids as that set, and for a user with no favourites it is probably empty, in which case the key cannot match anything. Asking isEmpty first answers the question for free. A null set still fails with a NullPointerException as it does now, so I am not quietly widening the contract.

The second waste is ordering. All three fields are fetched and normalised up front, and only then does the code ask whether the type is "cup" and whether the name holds a cup keyword. Both rules can return before the country matters at all. I move each rule up to the point where its input is ready: type first, then name, then country. The rules keep their relative order, so the first match is the same one. The comment on the country check already relies on cups having been decided by then, and that stays true.

For the type I can also drop the lowercased string. "cup".equalsIgnoreCase(type) accepts the same strings as lowercasing with Locale.ROOT and comparing, because C, U and P have no other characters that fold to them. It returns false for null, so the null replacement for the type goes too. The type is still untrimmed, so " Cup" with a leading space does not match this rule, before or after. The name does keep its lowercased form, because the keyword tables need it.

Take "FA Cup" in "England" with type "Cup" and an empty set. Today the code builds "fa cup:england:cup", fails to find it, lowercases name, type and country, trims the country, and only then returns CUP. Afterwards it sees the empty set, matches the type and returns CUP with no new string. With "fa cup:england:cup" in the set, both versions build the key, find it and return MAJOR.

In idOf, the last step wraps three strings in a list and hands them to joinToString with a prefix, suffix, limit and truncation text that do nothing here. Plain concatenation with two colons gives the same text. " Premier League " in "England" without a type still yields "premier league:england:", trailing colon included. That matters because favourites are stored under these keys, so a changed character would orphan them. The comment about the limit of -1 loses its subject and has to go.

containsAny is a smaller gain. It creates an iterator for every table it scans and goes through the Kotlin contains helper with case folding switched off, which is just a plain substring test. An indexed loop with String.contains does the same over the array-backed tables, and a null or empty list still gives false. I considered caching tiers per competition instead, but that needs an invalidation rule whenever favourites change, and most of the waste disappears without it.

A test should pin the results rather than the speed: type "CUP" and a null type, a cup keyword in the name with a blank country, a listed key beating a cup type, and the same competition with an empty set. For idOf it should compare exact strings, including one where all three fields are null, which gives "::". The file's opening comment describes the old sequence, so I bring it in line as well.

@@ -1,13 +1,13 @@
 /*
  * Sorts a competition into a CompetitionTier from its name, type and country text, and a
- * caller-supplied set of keys can force MAJOR. classify first looks up the key built by idOf. It
- * then lowercases the fields and tests them against the keyword tables through containsAny, and
- * the first rule that matches wins. idOf trims and lowercases name, country and type and joins
+ * caller-supplied set of keys can force MAJOR. classify first looks up the key built by idOf,
+ * unless that set is empty. It then tests the type, name and country, the name against the keyword
+ * tables through containsAny, and lowercases name and country only once a rule needs them; the
+ * first rule that matches wins. idOf trims and lowercases name, country and type and joins
  * them with colons, so key lookups ignore case and outer whitespace.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,21 +50,23 @@
 
     public static CompetitionTier classify(Competition competition, Set<String> knownMajorKeys) {
         // A known key wins before any keyword rule, so a listed cup or youth competition still
-        // comes out MAJOR.
-        if (knownMajorKeys.contains(buildKey(competition))) {
+        // comes out MAJOR. With no known keys there is nothing to find, so no key is built.
+        if (!knownMajorKeys.isEmpty() && knownMajorKeys.contains(buildKey(competition))) {
             return CompetitionTier.MAJOR;
         }
+        // The type rule needs no lowercased copy, and a null type never equals "cup".
+        if ("cup".equalsIgnoreCase(competition.getType())) {
+            return CompetitionTier.CUP;
+        }
         String name = competition.getName();
-        // A null field becomes an empty string, which contains no keyword and never equals "cup".
+        // A null name becomes an empty string, which contains no keyword.
         if (name == null) {
             name = "";
         }
         String lowerName = name.toLowerCase(Locale.ROOT);
-        String type = competition.getType();
-        if (type == null) {
-            type = "";
+        if (containsAny(lowerName, cupKeywords)) {
+            return CompetitionTier.CUP;
         }
-        String lowerType = type.toLowerCase(Locale.ROOT);
         app.fenvarex.player.LeagueCountry country = competition.getCountry();
         String countryName = country != null ? country.getName() : null;
         if (countryName == null) {
@@ -74,12 +76,6 @@
         // Only the country is trimmed here; the name and type are matched untrimmed, unlike in
         // idOf.
         String trimmedCountry = StringsKt.trim(lowerCountry).toString();
-        if (lowerType.equals("cup")) {
-            return CompetitionTier.CUP;
-        }
-        if (containsAny(lowerName, cupKeywords)) {
-            return CompetitionTier.CUP;
-        }
         // This check runs before the international keywords: a missing or blank country, or one
         // such as "World", makes any competition that is not already a cup INTERNATIONAL, even a
         // youth one.
@@ -103,13 +99,11 @@
      * empty list gives false.
      */
     private static boolean containsAny(String haystack, List<String> needles) {
-        List list = needles;
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(haystack, (String) it.next(), false)) {
-                    return true;
-                }
+        // The keyword tables are array-backed, so reading by index needs no iterator per scan.
+        int count = needles != null ? needles.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (haystack.contains(needles.get(i))) {
+                return true;
             }
         }
         return false;
@@ -155,7 +149,7 @@
             }
         }
         // An empty field still keeps its colon: name " Premier League ", country "England" and no
-        // type give "premier league:england:"; a limit of -1 means nothing is truncated.
-        return CollectionsKt.joinToString(CollectionsKt.listOf(nameKey, countryKey, typeKey != null ? typeKey : ""), ":", "", "", -1, "...", null);
+        // type give "premier league:england:".
+        return nameKey + ":" + countryKey + ":" + (typeKey != null ? typeKey : "");
     }
 }
